The text-fitting logic in this view is harder to follow than it needs to be. One method nests everything under a width check and mixes the padding arithmetic, the binary search on the scratch paint, and applying the result. The measure and size-change hooks also repeat the same "fit the current text" call. Untangle this without changing the chosen sizes or when fitting happens.

Today `fitTextToWidth` does four jobs inside one `if(viewWidth>0)` block. It subtracts the horizontal padding, copies the view's paint into `paint`, binary-searches between 2 and 100 px until the interval is no wider than 0.5, and calls `setTextSize` with `low`. The search is really a pure question: what is the largest size whose measured width stays below a target? Because it is buried between the padding step and the side effect, it cannot be read or reasoned about on its own. `onMeasure` and `onSizeChanged` also each spell out `fitTextToWidth(this.getText().toString(), ...)`, so the notion of refitting the current text at a given width is written twice.

I will split the search into a private method that takes the text and the target width and returns `low`. `fitTextToWidth` becomes a short guard with an early return for widths of 0 or less, then the target-width computation and one `setTextSize` call. For the repeated call I will add a small helper that fits `getText()` at a given width. `onMeasure` and `onSizeChanged` will use it. `onTextChanged` keeps passing its `text` argument. That is the value the hook is about, so it should not depend on when `getText()` reflects it. It is probably also reached from the superclass constructor before `paint` exists, and at that point `getWidth()` is 0, so the early return still protects `paint`. I considered moving the width check into each caller instead. That would spread the 0-width rule across three places, so it stays in `fitTextToWidth`.

Behaviour must not move at all. `viewWidth - padding` and `viewWidth - getPaddingLeft() - getPaddingRight()` are the same int arithmetic. The search keeps the same bounds, the same `>= targetWidth` comparison and the same 0.5f stop condition. `paint.set(this.getPaint())` still runs before each search, so trial sizes never touch the view's own paint. The comment with the worked example moves along with the loop it describes. The 0-width comment stays on the guard, and both remain true.

Take text that measures 6 px per unit of size and a 300 px target. Under the present lines the midpoints run 51, 26.5, 38.75, 44.875, 47.9375, 49.46875, about 50.234 and about 49.85. The search ends with low ≈ 49.85 and high ≈ 50.23, and 49.85 is applied. Under the new lines the extracted search goes through the same midpoints, returns 49.85, and `fitTextToWidth` applies it. If the padding exceeds the view width, the target is negative, every trial measures at or above it, and the result is 2 in both versions. A width of 0 still leaves the text size untouched.

A test should pin down the sizes chosen for a few fixed texts and widths, including padding wider than the view and a width of 0. The values should be identical before and after.

@@ -39,35 +39,44 @@
     {
         // At a width of 0 or less, as before the first layout, nothing is fitted and paint is not
         // used.
-        if(viewWidth>0)
+        if (viewWidth <= 0)
         {
-            int padding = getPaddingLeft() + getPaddingRight();
-            int targetWidth = viewWidth - padding;
+            return;
+        }
 
-            paint.set(this.getPaint());
+        int targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, largestSizeBelow(text, targetWidth));
+    }
 
-            float high = 100;
-            float low = 2;
+    private float largestSizeBelow(String text, int targetWidth)
+    {
+        paint.set(this.getPaint());
 
-            // Halves the interval until it is under 0.5 px wide and applies low. Text measuring 6
-            // px per unit of size against a 300 px target ends with low ≈ 49.85 and high ≈ 50.23.
-            while ((high - low) > 0.5f)
+        float high = 100;
+        float low = 2;
+
+        // Halves the interval until it is under 0.5 px wide and returns low. Text measuring 6
+        // px per unit of size against a 300 px target ends with low ≈ 49.85 and high ≈ 50.23.
+        while ((high - low) > 0.5f)
+        {
+            float size = (high + low) / 2;
+
+            paint.setTextSize(size);
+            if (paint.measureText(text) >= targetWidth)
             {
-                float size = (high + low) / 2;
+                high = size; // too big
+            }
+            else
+            {
+                low = size; // too small
+            }
+        }
+        return low;
+    }
 
-                paint.setTextSize(size);
-                if (paint.measureText(text) >= targetWidth)
-                {
-                    high = size; // too big
-                }
-                else
-                {
-                    low = size; // too small
-                }
-            }
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
-        }
+    private void fitCurrentText(int viewWidth)
+    {
+        fitTextToWidth(this.getText().toString(), viewWidth);
     }
 
     @Override
@@ -78,7 +87,7 @@
         // even for WRAP_CONTENT.
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        fitTextToWidth(this.getText().toString(), parentWidth);
+        fitCurrentText(parentWidth);
         setMeasuredDimension(parentWidth, height);
     }
 
@@ -87,7 +96,7 @@
     {
         if (w != oldw)
         {
-            fitTextToWidth(this.getText().toString(), w);
+            fitCurrentText(w);
         }
     }
 
